A movie search result always lists the name of every video in its album, so an album with dozens of videos produces a very tall entry and pushes the other results far down. A screen should be able to call setMaxVideoNames on the view to cap how many names are listed, with zero or a negative number meaning no cap. Whenever the cap leaves names out, the "more" row should appear, even for albums of fewer than three videos. A changed cap should apply to an album already displayed. Screens that set no cap must look exactly as they do today.

The number of rows in the video list comes straight from the album: getItemCount returns zero for a null list and videos.size() otherwise. Nothing between the album and the list can reduce that number, so the height of one movie result grows with the album. That is awkward for something that sits among other search results, because one long album can fill the screen by itself. The "more" row does not help, since its visibility is decided separately and has no influence on how many names appear.

I want the cap to be opt-in. The search adapters create this view and call updateView with an album, and they should keep getting the complete list. A fixed cap of three would line up neatly with the existing threshold for the "more" row, but it would silently drop names from every current screen. So the limit starts at 0, which means no limit, and a public setMaxVideoNames lets a screen choose one. I treat negative values the same way as 0, so there is no invalid argument to reject.

The natural place to apply the cap is the count the adapter reports. The alternative is to hand the adapter a shortened copy of the album's list, but then the full size is lost to the adapter, and raising the cap later means building another copy. Limiting the count leaves the list untouched and keeps the first names in their present order. A row's position should still be its index in the album's list, so each row's click should still launch that row's video.

The "more" row needs attention too. Today it is hidden when the list is null or has fewer than three entries. With a cap of 1 and an album of two videos, that rule alone would drop the second name and give no hint that anything is missing. I therefore show the row either when there are at least three videos or when the cap hides at least one name. Both the row and the adapter ask the same small helper how many names are shown, so they cannot disagree about whether something is hidden. The comments describing when the row is hidden have to be reworded to match.

Take an album of five videos. At present getItemCount gives 5 and the "more" row is visible. With no cap set the new code gives the same 5 and the same visible row. With a cap of 2 the helper returns the smaller of 2 and 5, so two names are listed and the row stays visible. Now take an album of two videos: today it lists two names with the row hidden, and that remains so without a cap or with a cap of 2. With a cap of 1 it lists one name, and since 1 is less than 2 the row appears.

The cap may be set before or after an album arrives. Before the first album there is no adapter and no stored album, so the setter only records the value and updateView picks it up. Afterwards it has to re-evaluate the "more" row and tell the adapter that its data changed, because a RecyclerView whose item count shifts without notification can end up in an inconsistent state.

The stored album can also become null through updateView(null) while an adapter still holds the earlier list. In that case the setter still notifies the adapter, since its count has changed, but it leaves the "more" row alone because there is no album to judge it by. The next real album settles the row again. A null video list counts as a total of zero, so the row stays hidden whatever the cap is.

A test should pin the default first: two, three and five videos without a cap give the same counts and row visibility as now. Then it should cover a cap below, equal to and above the album size, the two-video album with a cap of 1, a null list, and a cap changed from 2 back to 0 on a displayed album, which should bring all names back without another call to updateView.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie search result: a header media view, a vertical list of video names, and a "more"
  * row. updateView stores the album, even when it is null. For a non-null album it updates the
- * header, shows the "more" row only for three or more videos, then creates or refreshes the
+ * header, shows the "more" row for three or more videos or when setMaxVideoNames leaves some
+ * names out, then creates or refreshes the
  * adapter. Tapping "more" acts on the album's first video, while tapping a row acts on that row's
  * video. The row decision uses the album's VR flag. Non-VR launches show a toast first and then
  * start VR-mode playback 500 ms later.
@@ -40,11 +41,16 @@
 
     /**
      * Row whose click launches the album's first video; it is hidden when there are fewer than
-     * three videos.
+     * three videos and all of their names are listed.
      */
     private LinearLayout moreContainer;
 
     private MovieAdapter adapter;
+
+    /**
+     * Largest number of video names to list; 0 or less lists them all.
+     */
+    private int maxVideoNames = 0;
 
     /**
      * Can become null through updateView(null); both click handlers check it at click time.
@@ -123,14 +129,38 @@
             if (mediaView != null) {
                 mediaView.updateView(albumInfo);
             }
-            // Example: a null list or 2 videos hide the row, while 3 or more show it.
-            if (albumInfo.getVideos() == null || albumInfo.getVideos().size() < 3) {
-                moreContainer.setVisibility(View.GONE);
-            } else {
-                moreContainer.setVisibility(View.VISIBLE);
-            }
+            updateMoreRow();
             refreshAdapter();
         }
+    }
+
+    /**
+     * Limits how many video names are listed; 0 or less lists them all, which is the default.
+     * The limit stays in force for later albums and applies at once to names already shown.
+     */
+    public void setMaxVideoNames(int maxVideoNames) {
+        this.maxVideoNames = maxVideoNames;
+        if (albumInfo != null) {
+            updateMoreRow();
+        }
+        // The adapter may still hold an older list after updateView(null), and its count changes.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateMoreRow() {
+        int total = albumInfo.getVideos() == null ? 0 : albumInfo.getVideos().size();
+        // Example: 2 videos hide the row, unless a limit of 1 leaves the second name out.
+        if (total < 3 && countListedNames(total) == total) {
+            moreContainer.setVisibility(View.GONE);
+        } else {
+            moreContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int countListedNames(int total) {
+        return maxVideoNames > 0 ? Math.min(maxVideoNames, total) : total;
     }
 
     /**
@@ -151,8 +181,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return videos == null ? 0 : videos.size();
+            // A null list counts as empty; a longer list is cut to the limit, if one is set.
+            return countListedNames(videos == null ? 0 : videos.size());
         }
 
         @Override
